Links whose address carries a colour scheme always get the app's current theme. A screen that is shown in a different theme therefore opens a page that clashes with it. Callers should be able to ask for a link's address in a theme they choose, whatever kind of link they hold. Links without a colour scheme, and callers that choose nothing, should get the same address as today.

buildColorSchemeUrl takes only the link and reads the theme itself, through AppSettings.INSTANCE.getApplicationTheme().name(). The result goes to buildWithClientParams beside the subtitle, access token, language and a fixed broker name. A screen that stays dark while the app is light cannot express that. Its ways out would be to change the app-wide setting for a moment, to rewrite the finished address or to repeat the buildWithClientParams call itself, and all are worse than passing the theme in. The gap also exists one level up: buildRequestUrl picks the builder from the runtime type and offers no way to hand a theme through.

I want the theme to be an argument at both levels. A two-argument buildColorSchemeUrl does the assembling, and the one-argument form calls it with the app theme's name, so the list of client parameters stays in one place. A two-argument buildRequestUrl sends an AliasedNameLink to the themed builder and everything else to the existing buildRequestUrl. That avoids a second copy of the long type chain. The order of matching does not shift either, because AliasedNameLink is already the first type that chain tests.

The argument is a String because the factory already receives the theme as an enum name. I pass it on exactly as given, so the caller must use the same spelling as the app's theme names, and the Javadoc should say so. A null theme is rejected with the same Intrinsics check used for the link, and in buildRequestUrl this happens for every link type. Otherwise a caller's mistake would only surface on the links that happen to carry a theme. Callers with no preference keep using the one-argument methods.

Suppose the app theme's name is LIGHT and the link is an AliasedNameLink. Today buildRequestUrl(link) passes LIGHT as the third argument of buildWithClientParams, and no other value is possible. Afterwards buildRequestUrl(link) still passes LIGHT, while buildRequestUrl(link, "DARK") passes DARK with the subtitle, token, language and broker name taken from the same sources. For a link that matches none of the special types, buildRequestUrl(link, "DARK") returns the subtitle unchanged, just as buildRequestUrl(link) does.

The two menu presenters that use this class call buildRequestUrl and getWebUrl with the link alone, so they compile as before and get the same addresses. A test should pin down three things: the one-argument result equals the two-argument result for the app theme's own name, a different name changes only the theme argument, and a link without a colour scheme ignores the name. Whether the receiving page honours every theme name independently of the app's setting still has to be checked, but it probably does, since it only sees the parameter.

@@ -27,9 +27,20 @@
 public final class WebRequestUrlKt {
     public static final String buildColorSchemeUrl(AliasedNameLink aliasedNameLink) {
         Intrinsics.checkNotNullParameter(aliasedNameLink, "<this>");
-        // The subtitle acts as the base address; the access token, the theme's enum name, the
-        // language and a fixed broker name are passed as client parameters.
-        return UrlFactory.DEFAULT.buildWithClientParams(aliasedNameLink.getSubtitle(), ApiManager.INSTANCE.getCacheManager().getReconnectQueue().getAccessToken(), AppSettings.INSTANCE.getApplicationTheme().name(), AppSettings.INSTANCE.getLanguage(), "SampleBroker");
+        return buildColorSchemeUrl(aliasedNameLink, AppSettings.INSTANCE.getApplicationTheme().name());
+    }
+
+    /**
+     * Builds the address for a page shown in the given theme instead of the app's current one.
+     * themeName is passed on as it is, so it has to be spelled like the enum name of an
+     * application theme.
+     */
+    public static final String buildColorSchemeUrl(AliasedNameLink aliasedNameLink, String themeName) {
+        Intrinsics.checkNotNullParameter(aliasedNameLink, "<this>");
+        Intrinsics.checkNotNullParameter(themeName, "themeName");
+        // The subtitle acts as the base address; the access token, the theme name, the language
+        // and a fixed broker name are passed as client parameters.
+        return UrlFactory.DEFAULT.buildWithClientParams(aliasedNameLink.getSubtitle(), ApiManager.INSTANCE.getCacheManager().getReconnectQueue().getAccessToken(), themeName, AppSettings.INSTANCE.getLanguage(), "SampleBroker");
     }
 
     public static final String buildTokenUrl(TradingCentralLink tradingCentralLink) {
@@ -51,6 +62,20 @@
         // second argument to build.
         builder.append(new Date().getTime() / ((long) 1000));
         return UrlFactory.DEFAULT.build(tcrpUrl, CryptoUtils.companion.encryptBlowfish(builder.toString(), tcrpEncryptionKey));
+    }
+
+    /**
+     * The address to open for the link on a screen that uses the given theme. Only links whose
+     * address carries a colour scheme depend on themeName; all others get the same address as from
+     * buildRequestUrl without a theme.
+     */
+    public static final String buildRequestUrl(ExternalLink externalLink, String themeName) {
+        Intrinsics.checkNotNullParameter(externalLink, "<this>");
+        Intrinsics.checkNotNullParameter(themeName, "themeName");
+        if (externalLink instanceof AliasedNameLink) {
+            return buildColorSchemeUrl((AliasedNameLink) externalLink, themeName);
+        }
+        return buildRequestUrl(externalLink);
     }
 
     public static final String buildRequestUrl(ExternalLink externalLink) {
